The tests for values of a class the group does not accept only cover the plainest case: a bare java.time date, sent on a running group, for a key that holds nothing yet. A date tucked inside a list, a date meant to overwrite an accepted value, and a dated action held back by a pause are all unchecked, so any of them could slip through or do damage unnoticed. Please cover these cases, for value changes and, where a list is involved, for added nodes too. The existing checks must stay as they are.

The refusal of foreign classes is checked today with one kind of bad input. The action case performs a SetValueAction that puts LocalDate.of(2024, 5, 1) under "due", then performs a colour action, waits for the colour and asserts that "due" is null. The add case does the equivalent with a box that holds a date. In both, the date is the value itself, so the foreign class is the first thing any check would meet.

That leaves a gap around containers. An ArrayList is an ordinary java.util class, and a check that looked only at the outer value could let it pass without noticing the LocalDate inside. With the present lines such a check would still satisfy every assertion: "due" stays null because the bare date is refused, and nobody asks about a list. I want a second action that sets "dates" to a list holding LocalDate.of(2024, 5, 2), and an assertion that "dates" is null after the colour arrives. Under the new lines the shallow check would leave the list on the box and the assertion would fail.

The second gap concerns what a refusal does to data already there. The present assertion is assertNull on a key that never had a value, which cannot tell "left alone" from "cleared". If a refused change wiped the key on its way out, "due" would still read null and the test would pass. Starting the box with the string "Friday" under "due" separates the two outcomes: refusal done properly leaves "Friday", a wipe gives null, and an accepted date gives the LocalDate. Only the first satisfies an assertEquals on "Friday". I set that string before the ActionManager exists, so it is simply part of the starting document and not one more edit travelling through the group.

The third gap is timing. A paused group holds actions and lets them go on resume, and it is conceivable that held actions take a different path from those performed on a running group. So I want one case that pauses, performs the dated action and then the colour action, checks after 300 ms that the box is not red, resumes and waits for the colour. At the end the colour has to be red and "due" null. That pins down both halves: the held foreign action is not let in by the pause, and it does not block the valid action queued behind it.

For the check during the pause I avoid asserting that "colour" is null. I do not know for certain that a new VisualBox has no colour of its own, and the case is not about that. Asserting that Color.red does not equal the current value says exactly what matters, namely that the held action has not run, and it works whether the box starts with null or with some other colour.

None of the cases waits on a refused action. The existing test deliberately waits only on the action that is expected to complete, and I keep to that, because I cannot say what waitForAction does for an action that is dropped; it might well never return. Waiting on the later colour action is enough provided actions are handled in the order they are performed. The existing null check already leans on that ordering, so the new cases add no fresh assumption there.

For added nodes, the list case belongs beside the bare one. A third box, holding a list of one date under "dates", is added between the dated box and the red one. The existing assertion that the canvas has one child then carries more weight: before, one wrongly admitted box would make the count 2; now either of two wrongly admitted boxes does so, and both together make it 3. The assertion needs no change, only the comment above it, which should say that three boxes are offered.

I considered folding the overwrite and the pause into the existing action test. The overwrite needs "due" to start out filled, which would mean giving up or moving the present assertNull on that key, and no check should be lost here. Separate tests also make a failure point at one cause. The list, on the other hand, needs no different setup, so it sits in the existing tests as one more bad input next to the bare date.

Whether the list cases hold depends on the acceptance check looking at elements and not only at the outer class. I expect that it does, probably because it examines everything an action carries, but that still has to be confirmed by running the tests. If a list gets through, the assertion is still the right one and the production code is what has to be corrected.

Beyond the tests themselves, only an ArrayList import is needed, and the class comment should mention the three situations so that it keeps describing what is checked. Everything else the new cases call, such as pause, resume, perform and waitForAction, is already used in this class in the same way. No production behaviour changes.

@@ -3,7 +3,8 @@
  * published and joined, messages reach every listener, a pause holds messages until resume, and
  * locks are taken and released. An ActionManager on a paused group holds its edits back. Actions
  * or added nodes that carry a value class the group does not accept are dropped, while the next
- * action still goes through.
+ * action still goes through. The same is checked for a value inside a list, for a value that
+ * would replace an accepted one, and for an action that a pause held back.
  */
 package com.t4l.collaboration.local;
 
@@ -16,6 +17,7 @@
 import java.awt.Color;
 import java.awt.Rectangle;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.BlockingQueue;
@@ -163,14 +165,63 @@
 		manager.setDocumentEditor(new SimpleDocumentEditor(canvas.getDocument(), null, new SimpleSelectionModel(),
 				manager, PreferenceManager.roaming, null));
 
-		// This action carries a java.time value and is not waited on; only the next one is.
+		// Two actions carry a java.time value and are not waited on; only the colour action is.
 		manager.perform(new SetValueAction(manager.newActionContext(), box, "due", LocalDate.of(2024, 5, 1), null));
+		// Here the outer class is a plain java.util list, and only its element is foreign.
+		ArrayList<LocalDate> dates = new ArrayList<LocalDate>();
+		dates.add(LocalDate.of(2024, 5, 2));
+		manager.perform(new SetValueAction(manager.newActionContext(), box, "dates", dates, null));
 		SetValueAction colour = new SetValueAction(manager.newActionContext(), box, "colour", Color.red, null);
 		manager.perform(colour);
 		// Once the colour action is done, the colour must be set and the java.time value absent.
 		manager.waitForAction(colour.getActionID());
 		assertEquals(Color.red, box.getValue("colour"));
 		assertNull("a java.time date is not among the classes an action may carry", box.getValue("due"));
+		assertNull("a list does not hide the java.time date inside it", box.getValue("dates"));
+		manager.release();
+	}
+
+	@Test
+	public void refusedActionLeavesTheOldValueInPlace() throws Exception {
+		VisualCanvas canvas = new VisualCanvas(Color.white, 200, 200);
+		VisualBox box = new VisualBox(new Rectangle(10, 10, 20, 20));
+		// An accepted value is there first, so a refusal that cleared the key would show.
+		box.setValue("due", "Friday");
+		canvas.add(box);
+		ActionManager manager = new ActionManager(new LocalCollaborationGroup());
+		manager.setDocumentEditor(new SimpleDocumentEditor(canvas.getDocument(), null, new SimpleSelectionModel(),
+				manager, PreferenceManager.roaming, null));
+
+		manager.perform(new SetValueAction(manager.newActionContext(), box, "due", LocalDate.of(2024, 5, 1), null));
+		SetValueAction colour = new SetValueAction(manager.newActionContext(), box, "colour", Color.red, null);
+		manager.perform(colour);
+		manager.waitForAction(colour.getActionID());
+		assertEquals("a refused action changes nothing", "Friday", box.getValue("due"));
+		manager.release();
+	}
+
+	@Test
+	public void foreignActionHeldByAPauseIsRefusedOnResume() throws Exception {
+		VisualCanvas canvas = new VisualCanvas(Color.white, 200, 200);
+		VisualBox box = new VisualBox(new Rectangle(10, 10, 20, 20));
+		canvas.add(box);
+		LocalCollaborationGroup group = new LocalCollaborationGroup();
+		ActionManager manager = new ActionManager(group);
+		manager.setDocumentEditor(new SimpleDocumentEditor(canvas.getDocument(), null, new SimpleSelectionModel(),
+				manager, PreferenceManager.roaming, null));
+
+		// Both actions are held, the foreign one ahead of the colour.
+		group.pause();
+		manager.perform(new SetValueAction(manager.newActionContext(), box, "due", LocalDate.of(2024, 5, 1), null));
+		SetValueAction colour = new SetValueAction(manager.newActionContext(), box, "colour", Color.red, null);
+		manager.perform(colour);
+		Thread.sleep(300);
+		assertFalse("held back while paused", Color.red.equals(box.getValue("colour")));
+		group.resume();
+		// The refused action must not block the one queued behind it.
+		manager.waitForAction(colour.getActionID());
+		assertEquals(Color.red, box.getValue("colour"));
+		assertNull("a pause does not let a java.time date in", box.getValue("due"));
 		manager.release();
 	}
 
@@ -185,12 +236,18 @@
 		dated.setValue("due", LocalDate.of(2024, 5, 1));
 		// A node holding a java.time value is sent for adding, but is not waited on.
 		manager.perform(new AddAction(manager.newActionContext(), canvas, dated, false, AddAction.TYPE_NORMAL));
+		// Nor is a node whose java.time value sits inside a list.
+		ArrayList<LocalDate> dates = new ArrayList<LocalDate>();
+		dates.add(LocalDate.of(2024, 5, 2));
+		VisualBox listed = new VisualBox(new Rectangle(70, 10, 20, 20));
+		listed.setValue("dates", dates);
+		manager.perform(new AddAction(manager.newActionContext(), canvas, listed, false, AddAction.TYPE_NORMAL));
 		VisualBox red = new VisualBox(new Rectangle(40, 10, 20, 20));
 		red.setValue("colour", Color.red);
 		AddAction add = new AddAction(manager.newActionContext(), canvas, red, false, AddAction.TYPE_NORMAL);
 		manager.perform(add);
 		manager.waitForAction(add.getActionID());
-		// Only the red box is added, so it is child 0.
+		// Of the three boxes only the red one is added, so it is child 0.
 		assertEquals("a node holding a java.time date is not added", 1, canvas.getChildCount());
 		assertEquals(Color.red, canvas.getChildAt(0).getValue("colour"));
 		manager.release();
